The playback session channel handles bad `value` arguments for `audio`, `seek`, `subtitle` and `volume` in confusing or harmful ways.

- A missing or wrongly typed value is reported as `playback_command`, as if the player had failed. A missing `id` already gets `invalid_argument`.
- Non-finite numbers are accepted silently. A NaN or infinite seek position turns into a seek to the start or to the very end.
- A NaN volume goes on to the player.

These commands should answer `invalid_argument` for a missing, wrongly typed or non-finite value, and leave the session untouched. Valid calls should behave exactly as they do now.

Today the four value-carrying session commands read `call.argument("value")` and call `getClass()` on it. That call is only there to throw a `NullPointerException` when the value is missing. The result is then cast: to `String` for `audio` and `subtitle`, and to `Number` for `seek` and `volume`. Any failure there, whether the value is missing or has the wrong type, escapes to the outer catch, which answers `playback_command`. A Dart caller therefore cannot tell "you sent me garbage" from "the player broke". That is inconsistent with how the same branch treats a missing `id`, which is answered `invalid_argument` before anything runs.

The more serious problem is non-finite numbers.

- **Seek:** `seek` hands `((Number) position).longValue()` to `seekTo`. For a `Double`, Java maps NaN to 0 and positive infinity to `Long.MAX_VALUE`. A stray NaN from the Dart side therefore silently rewinds to the start. A positive infinity asks for a seek to the largest possible position.
- **Volume:** `volume` divides the float value by 100 and constrains it to 0 and 1. The bounding helper is probably a plain min/max, which lets NaN through. The `player.volume == clamped` check can never be true for NaN, so every such call stores NaN in `player.volume`. It also sends NaN to the internal player's handler with message 32 and broadcasts it to listeners as event 22. Infinities are quietly turned into 0 or 1, which hides a caller bug rather than reporting it.

I want each of these commands to validate its own value before touching the player. A bad value should be answered with `invalid_argument` and an immediate return, so the `result.success(null)` after the switch is not reached.

- For `audio` and `subtitle` the check is `instanceof String`. This covers both the missing case (null fails `instanceof`) and the wrong-type case in one test.
- For `seek` and `volume` the check is `instanceof Number` plus a finiteness test.

I do the finiteness test on `doubleValue()` rather than `floatValue()`. A huge but finite double, such as 1e300 sent as a volume, would overflow to infinity as a float and be rejected for the wrong reason. As a double it stays finite, divides to a large float that is infinite, and is then constrained to 1, just as any oversized volume is today. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, although the latter needs no newer Android API level than the `java.util.function` interfaces this handler already implements.

I considered keeping the outer catch as the single place that answers for argument errors and merely changing its code to `invalid_argument`. That would be wrong. The same catch also covers genuine failures inside `selectTrack`, `seekTo` and the player calls, which really are playback failures. It also would not catch NaN at all, since NaN throws nothing. Checking each value where it is read keeps the two kinds of failure apart.

The `getClass()` calls become unnecessary once the `instanceof` checks exist, so they go. The comment in the `audio` case describes the `NullPointerException` route and the `playback_command` answer; it must be rewritten to describe the new rejection. The comment on the outer catch also names a missing value argument and a failed cast as its typical cases. After this change those no longer reach it, so it should speak only of exceptions raised while a command runs.

Concrete examples:

| Call | Today | After the change |
|---|---|---|
| `seek` with 1500.7 | `seekTo(1500)` | `seekTo(1500)` |
| `seek` with NaN | `seekTo(0)` and success | `invalid_argument`, no seek |
| `volume` with 50 | level 0.5 | level 0.5 |
| `volume` with NaN | probably stores and sends NaN on every call | `invalid_argument`, no message to the internal player |
| `audio` with integer 3 | `ClassCastException` → `playback_command` | `invalid_argument` |
| `subtitle` with no value | `playback_command` | `invalid_argument` |

Integer and Long values for `seek` and `volume` still pass, because their doubles are always finite. Commands other than these four are untouched. So are the session-id matching, `dispose` of an unknown id, and the `inactive_session` answer, since all of that happens before the switch.

A test should pin the following:

- `invalid_argument` for a missing value on each of the four commands.
- `invalid_argument` for a wrongly typed value on each of them.
- `invalid_argument` for NaN and both infinities on `seek` and `volume`.
- The player's volume is unchanged after a NaN `volume`.
- Ordinary values still answer null success with the same effect as before.

@@ -388,10 +388,13 @@
                         switch (command) {
                             case "audio":
                                 Object audioTrack = call.argument("value");
-                                // getClass throws NullPointerException when value is missing,
-                                // which the outer catch answers with playback_command; the same
-                                // holds for seek, subtitle and volume.
-                                audioTrack.getClass();
+                                // A missing or non-string value is an argument error, not a
+                                // playback failure; seek, subtitle and volume check theirs the
+                                // same way before touching the player.
+                                if (!(audioTrack instanceof String)) {
+                                    result.error("invalid_argument", null, null);
+                                    return;
+                                }
                                 flutterVideoPlayer.selectTrack((String) audioTrack, 1);
                                 break;
                             case "dispose":
@@ -415,17 +418,33 @@
                                 break;
                             case "seek":
                                 Object position = call.argument("value");
-                                position.getClass();
+                                // longValue would turn NaN into 0 and an infinity into
+                                // Long.MAX_VALUE, so only finite numbers are accepted.
+                                if (!(position instanceof Number) || Double.isNaN(((Number) position).doubleValue())
+                                        || Double.isInfinite(((Number) position).doubleValue())) {
+                                    result.error("invalid_argument", null, null);
+                                    return;
+                                }
                                 player.seekTo(((Number) position).longValue());
                                 break;
                             case "subtitle":
                                 Object subtitleTrack = call.argument("value");
-                                subtitleTrack.getClass();
+                                if (!(subtitleTrack instanceof String)) {
+                                    result.error("invalid_argument", null, null);
+                                    return;
+                                }
                                 flutterVideoPlayer.selectTrack((String) subtitleTrack, 3);
                                 break;
                             case "volume":
                                 Object volume = call.argument("value");
-                                volume.getClass();
+                                // NaN never compares equal to the current level, so it would be
+                                // stored and sent on every call; an infinity would silently
+                                // become 0 or 1. Both are rejected as argument errors.
+                                if (!(volume instanceof Number) || Double.isNaN(((Number) volume).doubleValue())
+                                        || Double.isInfinite(((Number) volume).doubleValue())) {
+                                    result.error("invalid_argument", null, null);
+                                    return;
+                                }
                                 // The caller sends volume on a 0 to 100 scale; for example, 50
                                 // becomes 0.5 before it is constrained to the bounds 0 and 1.
                                 float level = ((Number) volume).floatValue() / 100.0f;
@@ -504,8 +523,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any other exception from a command, including a missing value argument or a
-                    // failed cast, ends as playback_command.
+                    // Any other exception raised while a command runs ends as playback_command;
+                    // malformed value arguments are answered with invalid_argument before this.
                     result.error("playback_command", null, null);
                     return;
                 }
